Target metadata is compared and re-derived on busy paths: listen updates, store writes and change callbacks. Today every comparison between two records starts with the full target comparison, even when the target ids already differ. A copy is also built for every resume-token or sequence-number update, even when it would change nothing. The records should be as cheap as possible to compare and update, with no change to which records count as equal. A call that changes nothing may hand back the record it was called on.

The record holds eight fields. Only two of them, targetId and sequenceNumber, are primitives that cost one comparison each. The equals method still begins with target.equals(that.target). A Target is probably a structured query description with filters, ordering and limits, so that call is likely the most expensive comparison in the method. Because the chain is ORed, a pair of records for different targets walks that deep comparison and never reaches the int comparison that would have settled it at once. The snapshot versions and the resume token are also compared with equals even when both records hold the very same object.

That second case is common for this class. withSequenceNumber and withResumeToken build a new record from the fields of the old one, so a copy shares its target, purpose, limbo-free version and often its token and snapshot version with the record it came from. Comparing a record with its own copy therefore runs equals on objects that are identical by reference. A reference check would settle that immediately.

I plan to reorder equals so it decides on the cheap fields first. targetId, sequenceNumber and expectedCount go first. Then come purpose, the two snapshot versions and the resume token, each compared by identity before equals. The target goes last. A small private static helper does the identity-then-equals step. It takes the receiver's own field first, which must be non-null. Then a null on the other side just compares unequal instead of throwing. The answer for any two well-formed records is unchanged, because the same eight conditions are still ANDed together. For example, take a record with targetId 1 and one with targetId 2 that have different targets. Today target.equals runs first and the method returns false. After the reordering, the targetId comparison returns false and the target is never touched. Comparing a record with a withSequenceNumber copy that has the same number still returns true. But the record it returns is the same instance, so the this == o check settles the comparison at once.

The other half of the cost is allocation on updates that are not updates. withSequenceNumber(7) on a record whose sequenceNumber is already 7 now builds a new record that is equal in every field. From now on it returns this. withResumeToken can do the same only in a narrower case. The snapshot version and the token must both match, and expectedCount must already be null, because the method always drops expectedCount. If expectedCount is 3, the call still has to produce a copy with null, so no shortcut applies. The checks run in order of cost: the null test first, then the version, then the token.

I considered caching hashCode in a field instead. It would help map lookups, but it adds state to an immutable record and does nothing for equals or for the copies. The with-method shortcuts and the equals ordering hit both hot paths directly. I also considered comparing purpose with ==, but I do not want to assume TargetPurpose is an enum. The identity-then-equals helper gives the same speed if it is one and stays correct if it is not.

Null handling needs care. The constructor still rejects a null token or snapshot version. In withResumeToken the helper is called with the record's own non-null field first. So a null argument compares unequal, falls through to the constructor and throws NullPointerException exactly as before. In equals, the only changes would be for fields that are already documented as non-null, purpose and lastLimboFreeSnapshotVersion. Two records that both held null there would now compare equal instead of throwing, and the reordering can move where such a record throws. hashCode dereferences both fields anyway, so such records are probably never built.

Identity is the one difference a caller can notice. A no-op withSequenceNumber or withResumeToken now returns the same instance. Code that hands the result to TargetStore.updateTargetData or SyncCallback.onTargetChanged gets an equal record, as it does today, just not a fresh one. That is only a problem if someone compares records by reference to detect change, which would already be fragile. The class comment at the top promises modified copies and describes the equals order as matching hashCode, so it has to be corrected. The withResumeToken doc comment also needs to mention the shortcut.

Tests should pin the following. withSequenceNumber with the current number returns the same instance, and with a different number returns a copy that differs only in that field. withResumeToken returns the same instance only when the version and token match and expectedCount is null. With a non-null expectedCount it still returns a copy whose expectedCount is null. equals stays symmetric and agrees with hashCode for a record and its copies. Records that differ only in targetId, or only in target, still compare unequal.

@@ -2,8 +2,9 @@
  * Immutable record of one target's metadata: its id, sequence number, purpose, snapshot versions,
  * resume token and expected count. The short constructor fills the versions with NONE, the token
  * with a default and the count with null. The with-methods return modified copies and leave the
- * original unchanged. equals compares all eight fields, and hashCode mixes them in the same order
- * with 31 as the multiplier.
+ * original unchanged; when a call would change nothing they return the same instance. equals
+ * compares all eight fields, cheapest first, and hashCode mixes them in declaration order with 31
+ * as the multiplier.
  */
 package query.target;
 
@@ -86,9 +87,16 @@
 
     /**
      * Replaces the token and snapshot version and drops expectedCount to null; target, id,
-     * sequence number, purpose and limbo-free version are kept.
+     * sequence number, purpose and limbo-free version are kept. Returns this instance when the
+     * version and token already match and expectedCount is already null.
      */
     public TargetData withResumeToken(final n_2 resumeToken, final SnapshotVersion snapshotVersion) {
+        // Nothing would change: same version, same token and no expected count to drop.
+        if (expectedCount == null
+                && same(this.snapshotVersion, snapshotVersion)
+                && same(this.resumeToken, resumeToken)) {
+            return this;
+        }
         return new TargetData(target,
                 targetId,
                 sequenceNumber,
@@ -99,7 +107,18 @@
                 null);
     }
 
+    /**
+     * Identity check before equals. The first argument must be non-null, so a null second argument
+     * simply compares unequal.
+     */
+    private static boolean same(final Object known, final Object other) {
+        return known == other || known.equals(other);
+    }
+
     public TargetData withSequenceNumber(long sequenceNumber) {
+        if (sequenceNumber == this.sequenceNumber) {
+            return this;
+        }
         return new TargetData(target,
                 targetId,
                 sequenceNumber,
@@ -116,16 +135,18 @@
         // Uses the exact class rather than instanceof, so equality needs the same runtime class.
         if (o == null || TargetData.class != o.getClass()) return false;
         final TargetData that = (TargetData) o;
-        // True only when none of the eight comparisons finds a difference; expectedCount uses
-        // Objects.equals, so two nulls match.
-        return !(!target.equals(that.target)
-                || targetId != that.targetId
-                || sequenceNumber != that.sequenceNumber
-                || !purpose.equals(that.purpose)
-                || !snapshotVersion.equals(that.snapshotVersion)
-                || !lastLimboFreeSnapshotVersion.equals(that.lastLimboFreeSnapshotVersion)
-                || !resumeToken.equals(that.resumeToken)
-                || !Objects.equals(expectedCount, that.expectedCount));
+        // True only when none of the eight comparisons finds a difference. Primitive fields go
+        // first, then references that copies usually share, checked by identity before equals;
+        // the target, the costliest to compare, goes last. expectedCount uses Objects.equals, so
+        // two nulls match.
+        return targetId == that.targetId
+                && sequenceNumber == that.sequenceNumber
+                && Objects.equals(expectedCount, that.expectedCount)
+                && same(purpose, that.purpose)
+                && same(snapshotVersion, that.snapshotVersion)
+                && same(lastLimboFreeSnapshotVersion, that.lastLimboFreeSnapshotVersion)
+                && same(resumeToken, that.resumeToken)
+                && same(target, that.target);
     }
 
     @Override
